The test host can only play the watch's sensor one way: every shake is a swing along x that peaks at 15, and a single reading can only move the x axis while y and z stay at 0. That leaves untested how the watch counts swings along other axes, on a diagonal, or swings that are weaker or stronger than that one. Tests should be able to shake the watch in any direction and at any strength, and to send a single reading on all three axes. Every existing call must keep behaving exactly as it does now.

The host already drives the watch's linear-acceleration sensor in two ways. `sensor(watch, x)` sends one reading 20 ms after the previous one, with the values {x, 0f, 0f}. `shake(watch, shakes)` walks a fixed local pattern {15f, 0f, -15f, 0f} through `sensor`, one reading per step, until `watch.shakeDetector.count` reaches the wanted number or 1000 readings have gone by, and then advances the looper by 100 ms. The `sample` field keeps the position in the pattern across calls, so a second call to `shake` picks up where the first one stopped.

Both the axis and the strength are fixed in those lines. The 0f values for y and z are literals inside `sensor`, and 15 is a literal inside `shake`. So a test cannot check that a swing along z counts just as one along x does, that a diagonal swing counts once and not twice, or that a swing too weak to matter leaves the count alone. Those are exactly the questions a shake detector's tests should answer, and the host is the only place tests reach the sensor.

I will describe a shake by its peak as a vector, so the caller gives the swing's x, y and z at its strongest. That one form covers direction and strength at once. The code itself suggests a narrower alternative: pass an axis index and write the pattern value into that slot. That handles y and z, but not diagonals and not strength, and strength would then need yet another parameter. A peak vector is simpler and covers more.

To do this I pull the pattern out of `shake` and into a constant of fractions of the peak, {1f, 0f, -1f, 0f}. Next to it goes a constant for today's peak, 15f along x. Each reading then becomes the fraction times the peak on each axis. The old `shake(watch, shakes)` keeps its signature and only delegates with (PEAK, 0f, 0f). The new `shake(watch, shakes, x, y, z)` holds the loop. It keeps the 1000-reading cap, the shared `sample` counter and the closing `advance(100)` exactly as they are, so the timing a test sees after a shake does not change.

For one reading I add `sensor(watch, x, y, z)`. It holds the body that `sensor(watch, x)` has today, and builds the values as {x, y, z} instead of {x, 0f, 0f}. `sensor(watch, x)` turns into a one-line call with 0f for y and z. That keeps `apps.sensor(watch, x)` in the watch tests compiling and sending the same event. The 20 ms step of `sensorTime`, the sensor lookup and the call to `sendSensorEventToListeners` all stay in one method, so the two overloads cannot drift apart.

Here is an example with the old call. `shake(watch, 3)` with `sample` at 0 sends (15, 0, 0), (0, 0, 0), (-15, 0, 0), (0, 0, 0) and repeats, both before and after the change. The x values come from 15f times 1f, 0f and -1f, which give exactly 15f, 0f and -15f. Here is a new call. `shake(watch, 2, 0f, 0f, 5f)` sends (0, 0, 5), (0, 0, 0), (0, 0, -5), (0, 0, 0) and so on, until the detector reports 2 or the cap of 1000 readings is reached. A diagonal peak of (10f, 10f, 0f) sends (10, 10, 0), then zeros, then (-10, -10, 0).

One small edge case comes from multiplying: an axis whose peak is 0 gets -0f on the falling half of the swing. In Java, -0f == 0f holds for primitive floats, and its square is 0, so any magnitude or threshold test in the detector treats it like the literal 0f sent today. I accept that rather than adding a branch per axis.

A zero peak vector is another edge case. It sends only still readings, so the count never rises and the loop simply stops at the 1000-reading cap, as it does today for any pattern the detector ignores. The method does not throw there. A test that wants to prove a swing is too weak can therefore call `shake` with a small peak and a target count, then assert that the count stayed below the target. Throwing would make that kind of negative test awkward.

The class comment already says the host plays the watch's sensor, so it stays true. I will reword the doc comments of the two old methods so they say they swing or read along x, and put the general description on the new overloads. No caller has to change. The watch tests keep calling `shake(watch, 3)` and `sensor(watch, x)` and get the same readings in the same order.

The tests that should pin this down are these. A shake along y and one along z should each reach the requested count, the same way a shake along x does. A diagonal shake should count one shake per swing. A peak well below 15 should leave the count where it was after the loop ends. It is also worth one test that alternates `shake` with the old and new forms, to confirm that the shared `sample` phase still carries across calls.

@@ -36,6 +36,10 @@
 final class Apps {
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private final List<GoogleApiClient> devices = new ArrayList<>();
+    /** One swing of the watch, as fractions of its peak, one fraction per reading. */
+    private static final float[] SWING = {1f, 0f, -1f, 0f};
+    /** How hard a swing of shake(watch, shakes) is, along x. */
+    private static final float PEAK = 15f;
     private long sensorTime = 1_000_000_000L;
     private int sample;
 
@@ -117,22 +121,36 @@
         until(() -> phone.loading && watch.loading);
     }
 
-    /** Feeds the watch's sensor one swing after another until its count reaches shakes. */
+    /** Feeds the watch's sensor one swing after another along x until its count reaches shakes. */
     void shake(WearMainActivity watch, int shakes) {
-        float[] pattern = {15f, 0f, -15f, 0f};
+        shake(watch, shakes, PEAK, 0f, 0f);
+    }
+
+    /**
+     * Feeds the watch's sensor one swing after another until its count reaches shakes, each swing
+     * peaking at (x, y, z) and falling back through rest to its opposite. Gives up after 1000
+     * readings, so a swing the watch ignores leaves its count as it was.
+     */
+    void shake(WearMainActivity watch, int shakes, float x, float y, float z) {
         for (int i = 0; i < 1000 && watch.shakeDetector.count < shakes; i++) {
-            sensor(watch, pattern[sample++ % pattern.length]);
+            float fraction = SWING[sample++ % SWING.length];
+            sensor(watch, fraction * x, fraction * y, fraction * z);
         }
         advance(100);
     }
 
     /** One reading of the watch's sensor, 20 ms after the one before, along x. */
     void sensor(WearMainActivity watch, float x) {
+        sensor(watch, x, 0f, 0f);
+    }
+
+    /** One reading of the watch's sensor, 20 ms after the one before, on all three axes. */
+    void sensor(WearMainActivity watch, float x, float y, float z) {
         SensorManager sensors = (SensorManager) watch.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         sensorTime += 20_000_000L;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] {x, 0f, 0f}).setTimestamp(sensorTime).build());
+                .setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(sensorTime).build());
     }
 
     static Context context() {
